When a beacon region event has no effect, the log gives no hint why. An unknown beacon id is dropped silently, the source of the event is never recorded, and a missing, outdated or partly read beacon cache leaves no trace. Failures while storing the cache and while reading it as a JSON array also carry the same label, which names neither operation. Make the log show which events arrive, from which source, which are dropped and what state the cache was in, and label each failure by its own operation. Event handling and return values must stay as they are.

The starting point is an event that goes nowhere. The lookup in getBeacon walks the cached list, skips entries without an id, and returns null when nothing matches. The comment in handleBeaconRegionEnter says what follows: an unknown id resolves to null and the event is dropped. Neither step writes anything, so a beacon that was never cached looks exactly like a region event that never fired.

The second gap is the source. Both handlers take a Source, but the first lines of each go straight to the null check without recording it. The Bluetooth scanner calls the enter handler with SOURCE_BLUETOOTH, and the geofence code calls enter and exit with SOURCE_GEOFENCE. When a beacon triggers twice or not at all, the first question is which of the two paths was involved, and the handlers already hold the answer in a parameter.

The third gap is the cache itself. The read sizes its buffer from the file length, calls stream.read once and ignores the returned count. If the file shrinks between those two steps, for example because another thread is rewriting it, the rest of the buffer stays zero and becomes part of the string. A parser probably trips over that or stops early, and nothing in the log points at the read as the cause. A missing file is equally quiet: it simply yields null.

Finally, two existing error entries are misleading. The catch block after the write and the one around new JSONArray(cache) both use the label BeaconManager.getBeaconsCache. A full disk during a store and a corrupt file during a parse therefore appear under one name, and that name describes neither. I relabel them BeaconManager.setBeaconsCache and BeaconManager.getBeaconsCacheAsJsonArray, matching the pattern the string read already follows with its own method name.

For the new messages I have to choose a logger. L.e wants an exception alongside its text, and most of what I want to record is not an exception; inventing one just to satisfy the signature would put false stack traces in the log. Whether L offers lower levels is something I would have to check, so I use android.util.Log from the platform, with one TAG for the whole class. Normal traffic goes out at debug level, and dropped events, short reads and a refused null array go out as warnings. One consequence to accept is that these lines do not pass through whatever filtering L may do, so I keep them to ids, counts, sizes and ages, and never print the cache content.

Both handlers share one small method, logRegionEvent, called as their first statement. I prefer that over an else branch in each handler, because the enter and exit texts then cannot drift apart and the dispatch to the managers is left alone. Calling it first also means the line is present even when one of the managers throws. It covers a null Beacon handed in directly as well as a failed id lookup, since both arrive at the same overload.

The reason for a failed lookup belongs in getBeacon, because only there are the id and the scanned list both known. I keep the list in a local variable, count the entries without an id while scanning, and write a single warning once the scan ends without a match. Splitting the combined condition into two branches does not alter which beacon is returned: an entry with a null id is still passed over, and the first entry whose id equals the argument still wins.

Counts alone do not separate an outdated cache from an empty one, so the warning also describes the file through describeBeaconsCache: its size and how many seconds ago it was written, or that there is none. Zero beacons read together with a file of some kilobytes points to parsing; zero beacons and no file means nothing has been stored yet. That method catches its own exceptions and puts them into the text, because a null context would otherwise make a mere log message throw out of the lookup.

Take a cache of three entries, two with ids 498 and 500 and one with no id, in a file of 2048 bytes written 35 seconds earlier, and a geofence enter for id 501. Under the present lines the lookup returns null, no manager is called and the log stays empty. Under the new lines the outcome is the same, but two warnings appear: "No beacon with id 501: 3 beacons read, 1 without id, cache file of 2048 bytes written 35 s ago", then "Region enter from SOURCE_GEOFENCE dropped: no beacon to pass on".

For a short read, suppose the file length is 2048 and the read delivers 1024 bytes. At present the string is built from the full buffer, with 1024 zero bytes at its end, and nothing is said. Afterwards the same string is built, preceded by the warning "Short read of beacon cache: 1024 of 2048 bytes". I deliberately do not turn this into a retry or an error, since that would change what callers receive. An empty file asks for zero bytes, and a count of zero is not below zero, so it does not produce the warning.

The missing-file message needs a modest level. The cached list is also read by the loyalty and geofence code, and on a fresh install the file probably does not exist until the first store, so a warning on each read would be noise. Debug is enough there. On the storing side I log the number of entries and the resulting file size after the stream is closed, so the figures describe what really ended up in the file, and a null array gets a warning that the cache is left as it was.

A test should pin that an enter with an unknown id logs the id, the source and the drop, and still calls none of the managers, while a known id logs its source and is delivered as before. It should also check that storing without a usable context produces an error entry labelled with setBeaconsCache, and that malformed content read as a JSON array still gives null but reports getBeaconsCacheAsJsonArray. The age in seconds depends on the clock, so an assertion should match the text around it and leave the number out.

@@ -8,6 +8,7 @@
 package nl.jalsatia.social.beacon;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 
 public class BeaconManager {
+    private static final String TAG = "BeaconManager";
     private static BeaconManager instance = null;
     private Context context;
 
@@ -52,6 +54,8 @@
     }
 
     public void handleBeaconRegionEnter(Beacon beacon, Source source) {
+        logRegionEvent("enter", beacon, source);
+
         // An unknown id resolves to null and the event is dropped; otherwise the three managers
         // are called in this fixed order.
         if (beacon != null) {
@@ -66,6 +70,8 @@
     }
 
     public void handleBeaconRegionExit(Beacon beacon, Source source) {
+        logRegionEvent("exit", beacon, source);
+
         if (beacon != null) {
             LoyaltyManager.getInstance(context).handleBeaconRegionExit(beacon);
             InformationManager.getInstance(context).handleBeaconRegionExit(beacon);
@@ -89,9 +95,14 @@
                 } finally {
                     stream.close();
                 }
-            }
-        } catch (Exception e) {
-            L.e("BeaconManager.getBeaconsCache", e);
+                // The size is taken after closing, so it is what really ended up in the file.
+                Log.d(TAG, "Stored " + beacons.length() + " beacons in cache, "
+                        + beaconsCache.length() + " bytes");
+            } else {
+                Log.w(TAG, "No beacon array given, cache left as it was");
+            }
+        } catch (Exception e) {
+            L.e("BeaconManager.setBeaconsCache", e);
         }
     }
 
@@ -104,13 +115,22 @@
                 // The buffer is sized from the file length so the cache is read as one string; a
                 // missing file or any error yields null.
                 byte[] buffer = new byte[(int) beaconsCache.length()];
+                int bytesRead;
                 FileInputStream stream = new FileInputStream(beaconsCache);
                 try {
-                    stream.read(buffer, 0, buffer.length);
+                    bytesRead = stream.read(buffer, 0, buffer.length);
                 } finally {
                     stream.close();
                 }
+                // After a short read the rest of the buffer is zero bytes, which later shows up
+                // as a parse problem; this line points at the actual cause.
+                if (bytesRead < buffer.length) {
+                    Log.w(TAG, "Short read of beacon cache: " + bytesRead + " of "
+                            + buffer.length + " bytes");
+                }
                 response = new String(buffer);
+            } else {
+                Log.d(TAG, "No beacon cache file to read");
             }
         } catch (Exception e) {
             L.e("BeaconManager.getBeaconsCacheAsString", e);
@@ -129,7 +149,7 @@
                 result = new JSONArray(cache);
             }
         } catch (Exception e) {
-            L.e("BeaconManager.getBeaconsCache", e);
+            L.e("BeaconManager.getBeaconsCacheAsJsonArray", e);
         }
 
         return result;
@@ -152,15 +172,45 @@
     }
 
     private Beacon getBeacon(int id) {
-        for (Beacon beacon : getBeaconsCacheAsList()) {
-            // The null check skips beacons without an id; if no beacon matches after the full
-            // scan, null is returned.
-            if (beacon.getId() != null && beacon.getId().equals(id)) {
+        List<Beacon> beacons = getBeaconsCacheAsList();
+        int withoutId = 0;
+        for (Beacon beacon : beacons) {
+            // Beacons without an id are skipped and only counted; if no beacon matches after the
+            // full scan, the miss is logged and null is returned.
+            if (beacon.getId() == null) {
+                withoutId++;
+            } else if (beacon.getId().equals(id)) {
                 return beacon;
             }
         }
 
+        Log.w(TAG, "No beacon with id " + id + ": " + beacons.size() + " beacons read, "
+                + withoutId + " without id, " + describeBeaconsCache());
         return null;
+    }
+
+    private String describeBeaconsCache() {
+        // Only meant for log messages, so a failure ends up in the text and is not thrown.
+        try {
+            File beaconsCache = new File(context.getFilesDir(), "SocialBeacons.json");
+            if (!beaconsCache.exists()) {
+                return "no cache file";
+            }
+            long ageInSeconds = (System.currentTimeMillis() - beaconsCache.lastModified()) / 1000;
+            return "cache file of " + beaconsCache.length() + " bytes written "
+                    + ageInSeconds + " s ago";
+        } catch (Exception e) {
+            return "cache file not accessible: " + e;
+        }
+    }
+
+    private void logRegionEvent(String event, Beacon beacon, Source source) {
+        // Called before the managers, so the event is in the log even if one of them throws.
+        if (beacon != null) {
+            Log.d(TAG, "Region " + event + " from " + source + " for beacon " + beacon.getId());
+        } else {
+            Log.w(TAG, "Region " + event + " from " + source + " dropped: no beacon to pass on");
+        }
     }
 
     public enum Source {
